A colour change effect read from a document loses an explicit useA="1" when it is written back. The parser accepts the attribute, but serialization only ever writes useA when the value is false. A document that states useA="1" therefore comes back without the attribute. That is harmless to meaning but makes round trips inexact and diffs noisy.

The effect should remember whether useA was actually present, write it back as "1" or "0" in that case, and let callers see, set or clear that state. Newly built effects must keep producing exactly what they produce today.

The effect keeps its useA value in the single boolean considerAlphaValues, which starts out true. While parsing, the attribute is read from the start tag. When it is non-null and non-empty, whatever DrawingEnumUtil.parseBoolean returns is stored. On output, toString appends useA="0" when the value is false and nothing otherwise. A true value and a missing attribute therefore become the same thing once the document is parsed.

Two sources the schema treats as equal, one without useA and one with useA="1", both serialize without the attribute. The meaning is kept, since true is the default. The text is not. Anyone comparing a re-saved part with its source sees an attribute vanish. Anyone who wants to state the value on purpose has no way to make toString write it.

The cause is plain: a single boolean cannot tell "true because the source said so" from "true because nothing was said". I need a second piece of state that records whether the attribute was present. I call it considerAlphaValuesSpecified. It defaults to false, so a newly built effect behaves exactly as today.

I consider just writing useA every time. That would change the output of every effect built in code and of every parsed effect whose source had no useA. Those effects reach documents through Blip, EffectContainer and EffectDag, which all concatenate this toString into their own output. Widening every picture fill and effect list with an attribute nobody asked for is a much bigger change than the problem warrants. I also consider an ordinary three-state Boolean field. That would mean changing the type behind isConsiderAlphaValues and setConsiderAlphaValues, which other code may rely on. A separate flag leaves both accessors exactly as they are.

Parsing changes in one place. In the branch that already requires a non-null, non-empty attribute, I set the new flag to true next to the stored value. An empty or absent attribute leaves the flag false and the value true, as now. The comment in that branch says only a false result makes toString emit useA. That stops being true, so I rewrite it. The comment above the read gains a note that an absent attribute is not marked as present.

Serialization keeps its existing branch first: a false value always writes useA="0", whatever the flag says. Only then, for a true value, does the flag decide whether useA="1" is written. Writing "1" rather than "true" matches the existing choice of "0" for false. I leave the stray trailing space on the existing line alone, because it is not part of what this work is about. The comment above the block now states the two rules.

Example one: a source tag with useA="1". parseBoolean probably returns true for "1", which is the value the existing code already relies on for the default. Today considerAlphaValues is true and toString yields <a:clrChange> followed by the children. With the new lines the flag is also true, so the output begins <a:clrChange useA="1"> and matches the source.

Example two: a source tag with useA="0". Today and afterwards the value is false and the output begins <a:clrChange useA="0">. The flag is set but makes no difference. A tag with no useA, or with useA="", gives <a:clrChange> both before and after.

Cloning has to carry the new flag, or a copied effect would silently drop the attribute that the original writes. I copy it on the line after considerAlphaValues is copied. The from and to handling does not change.

For callers I add a getter and setter for the flag and a method that clears useA back to its default. Clearing sets the value to true and the flag to false, so nothing is written. I deliberately leave setConsiderAlphaValues alone and do not make it touch the flag. Code that today builds an effect and calls setConsiderAlphaValues(true) must still get no attribute. I document that on the setter. There is one interaction worth stating. If a parsed effect had useA="0" and a caller then sets the value to true, the flag is still set, so the output becomes useA="1" rather than losing the attribute. That seems right, because the document did carry the attribute and the caller changed its value. The clear method exists for a caller who wants the attribute gone entirely.

The field comment on considerAlphaValues says a newly built effect writes no useA attribute. It stays true, because the new flag starts false. I add a javadoc on the new field explaining what it records and how toString uses it.

Several edge cases stay as they are. A repeated useA is impossible in well-formed XML. A value parseBoolean does not recognise is still handled however parseBoolean handles it today. The flag is set whenever the attribute was non-empty, so if such a value maps to true it is written back as "1" and no longer disappears. I accept that normalisation, since the output always has to be one of the two schema values anyway. The parse loop over clrFrom and clrTo is untouched, so child ordering and replacement behave as before.

A test should parse a clrChange with useA="1" and check that toString contains useA="1". It should parse one without useA and check the attribute is absent. It should parse one with useA="0" and check "0" survives. It should check that a clone of the useA="1" case writes the same text, and that a newly built effect set to true via the setter writes no attribute. Finally, the clear method should bring a parsed useA="0" effect back to <a:clrChange> with no attribute.

@@ -18,6 +18,11 @@
 	 * Starts true, so a newly built effect writes no useA attribute.
 	 */
 	private boolean considerAlphaValues = true;
+	/**
+	 * Records whether useA was present in the source or marked as specified by a caller. When set,
+	 * toString writes useA even when it holds the default value true.
+	 */
+	private boolean considerAlphaValuesSpecified = false;
 	
 	public ColorChangeEffect() {
 		
@@ -30,13 +35,15 @@
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
 		String startLocalName = "clrChange";
 
-		// When useA is absent or empty, considerAlphaValues stays true.
+		// When useA is absent or empty, considerAlphaValues stays true and the attribute is not
+		// marked as present.
 		String considerAlphaValuesAttribute = reader.get().getAttributeValue(null, "useA");
 	
 		if(considerAlphaValuesAttribute != null && considerAlphaValuesAttribute.length() > 0){
-			// Whatever parseBoolean returns is kept, and only a false result makes toString emit
-			// useA.
+			// Whatever parseBoolean returns is kept, and the attribute is marked as present so that
+			// toString writes it back, as "1" or "0", even when it holds the default true.
 			considerAlphaValues = DrawingEnumUtil.parseBoolean(considerAlphaValuesAttribute);
+			considerAlphaValuesSpecified = true;
 		}
 		
 		// A repeated clrFrom or clrTo replaces the one parsed before it; the loop stops on the
@@ -69,6 +76,7 @@
 		}
 		
 		copy.considerAlphaValues = considerAlphaValues;
+		copy.considerAlphaValuesSpecified = considerAlphaValuesSpecified;
 		
 		return copy;
 	}
@@ -76,9 +84,13 @@
 	public String toString() {
 		String attributes = "";
 		
-		// useA is written only when false, as "0"; true is left to the attribute's absence.
+		// useA is written as "0" whenever it is false. A true value is written as "1" only when the
+		// attribute was present in the source or marked as specified; otherwise it is left to the
+		// attribute's absence.
 		if(!considerAlphaValues){
 			attributes += " useA=\"0\""; 
+		} else if(considerAlphaValuesSpecified){
+			attributes += " useA=\"1\"";
 		}
 		
 		// Children are always written from before to, whatever their order in the source; an
@@ -118,7 +130,35 @@
 		return considerAlphaValues;
 	}
 
+	/**
+	 * Changes the useA value. Whether a true value is written still depends on
+	 * isConsiderAlphaValuesSpecified, so a newly built effect set to true writes no useA.
+	 */
 	public void setConsiderAlphaValues(boolean considerAlphaValues) {
 		this.considerAlphaValues = considerAlphaValues;
 	}
+
+	/**
+	 * Returns true when useA was present in the source or was marked as specified, so that toString
+	 * writes it even for the default value.
+	 */
+	public boolean isConsiderAlphaValuesSpecified() {
+		return considerAlphaValuesSpecified;
+	}
+
+	/**
+	 * Marks useA as present or absent for output. Marking it absent only affects a true value; a
+	 * false value is always written.
+	 */
+	public void setConsiderAlphaValuesSpecified(boolean considerAlphaValuesSpecified) {
+		this.considerAlphaValuesSpecified = considerAlphaValuesSpecified;
+	}
+
+	/**
+	 * Returns useA to its default: true, and not written by toString.
+	 */
+	public void clearConsiderAlphaValues() {
+		considerAlphaValues = true;
+		considerAlphaValuesSpecified = false;
+	}
 }
